The fuel-record edit screen can send the same request more than once. If the user taps submit again before the first reply comes back, a second identical fuel record is posted and the view is told of success twice. Opening the oil type picker again while the list is still loading likewise fires duplicate dropdown queries. While a submit or a type query is outstanding, a repeat of the same call should do nothing. Once the request ends, whether it succeeds, fails or hits a token failure, the next call must work normally again.

The presenter has two operations. `submit` posts the caller's `HttpParams` to `HttpApi.LOAD_NO_TASK_OLI_INPUT_DATA` and reports `submitSuccess`, `showError` or the logout dialog. `dropDown` sends a GET to `HttpApi.DROPDOWN` with the fixed code `oil_type` and hands the parsed `List<DictionBean>` to `dropDownSuccess`. Neither method knows whether an earlier call is still waiting for its reply. Every invocation goes straight to `HttpUtils.getInstance()`.

That matters most for `submit`, because it creates data on the server. The activity builds this presenter and probably calls `submit` from a button click. A loading text, "正在提交数据...", is passed to the HTTP helper, but nothing here shows that the dialog blocks input. If the user taps twice before the reply arrives, the present code posts the form twice and the server probably stores two fuel records. Both replies then call `mView.submitSuccess()`, so whatever the activity does on success, such as closing the screen or showing a toast, also happens twice. `dropDown` has the same shape. It is harmless but wasteful, and it can deliver two `dropDownSuccess` calls that repopulate the picker back to back.

I want each operation to carry its own "in flight" state in the presenter: a `submitting` flag and a `loadingDropDown` flag. A call that finds its flag set returns at once. Otherwise it sets the flag before handing the request to `HttpUtils`. The flag is cleared in every terminal callback of that request: `onSuccess`, `onFailed` and `onTokenFailed`. The two flags are separate on purpose. A pending dropdown query must not block a submit, and the reverse holds too, because the two requests have nothing to do with each other.

I considered disabling the submit button in the activity instead. That would have to be repeated on every screen that uses the pattern, and it leaves the presenter willing to double-post for any other caller. The presenter is the single place that knows when a request starts and when its callbacks end, so the guard belongs here. I also considered telling the user through `showError` that a request is already running. That adds a new message to a path that today has no message at all, and the loading text already tells the user something is happening. So a repeated call is ignored silently.

The ordering inside `dropDown`'s `onSuccess` needs care. The Gson call there throws if the body is not a JSON array of `DictionBean`, and the existing comment says so. If the flag were cleared after parsing, one malformed body would leave `loadingDropDown` stuck at true for the life of the presenter, and the picker could never be reloaded. I clear the flag as the first statement of the callback, before `fromJson`, so the exception behaviour the comment describes stays as it is while the guard still recovers. In `submit`'s `onSuccess` I also reset before calling `mView.submitSuccess()`. If the view reacts by resubmitting, that path then works too.

Threading should be simple. The OkGo-based helper probably delivers callbacks on the main thread, the same thread the activity calls `submit` and `dropDown` from, so plain boolean fields are enough and no synchronisation is needed. A new presenter is built for each activity instance, so after the screen is recreated the flags start at false again. I still have to check that `HttpUtils` always ends a request through one of these three callbacks, network errors and timeouts included. The anonymous listeners here override only those three, so `onFailed` is probably the route for transport errors. If some path called none of them, the flag would stay set, which is the risk to keep in mind.

Two examples. Suppose the user taps submit twice in quick succession. Today that gives two POSTs to `LOAD_NO_TASK_OLI_INPUT_DATA` with identical params and, if both succeed, two `submitSuccess` calls. With the guard, the first tap sets `submitting` and posts, the second tap returns at once, and exactly one record and one `submitSuccess` result. Now suppose the first post fails with some message. `onFailed` clears the flag and calls `showError` with that message, so a later tap posts again as before. For the dropdown, a reply body of `{}` makes Gson throw today and in the new code alike. In the new code `loadingDropDown` is already false by then, so the next `dropDown` call still issues its GET with `code=oil_type`.

Nothing visible to callers changes apart from repeated calls being ignored while their request is pending. Method signatures, the endpoints, the `oil_type` parameter, the loading texts, the view callbacks and their order all stay. The file header comment describes the callback pattern of both requests. It gets a sentence about the new rule, so that it does not suggest every call reaches the server.

A test should pin down four things. Two `submit` calls with no callback in between produce a single `post`. After `onSuccess`, `onFailed` or `onTokenFailed` the next `submit` posts again. The same holds for `dropDown`. An exception thrown while parsing the dropdown body does not block later `dropDown` calls. A test should also check that a pending `submit` does not suppress a `dropDown` call.

@@ -2,7 +2,8 @@
  * Sends the fuel-record form to the server and fetches the oil type option list, turning each HTTP
  * outcome into a view callback. Both requests follow one pattern: success goes to a specific view
  * method, a failure message goes to showError, and a token failure calls showLogOutDialog from
- * BasePresenter.
+ * BasePresenter. While one request of a kind is still waiting for its reply, a repeated call of the
+ * same kind is ignored, so a double tap cannot post the same fuel record twice.
  */
 package cn.weldarex.busmanager.ui.task.operation.notask.oli;
 
@@ -25,28 +26,42 @@
  */
 public class OperaNoTaskOliEditPresenter extends BasePresenter<OperaNoTaskOliEditContract.View> implements OperaNoTaskOliEditContract.Presenter {
 
+    // True from the moment a submit is sent until one of its callbacks runs.
+    private boolean submitting = false;
+    // True from the moment the oil type list is requested until one of its callbacks runs.
+    private boolean loadingDropDown = false;
+
     public OperaNoTaskOliEditPresenter(OperaNoTaskOliEditContract.View mView) {
         super(mView);
     }
 
     @Override
     public void submit(final Context mContext, HttpParams params) {
+        // A submit that is still waiting for its reply blocks further submits, so the same
+        // record is not posted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // params is posted unchanged. The reply body is never read, so only success or failure
         // reaches the view.
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_NO_TASK_OLI_INPUT_DATA, params,
                 "正在提交数据...", new HttpListener() {
             @Override
             public void onSuccess(String str) {
+                submitting = false;
                 mView.submitSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                submitting = false;
                 mView.showError(msg);
             }
 
             @Override
             public void onTokenFailed() {
+                submitting = false;
                 showLogOutDialog(mContext);
             }
         });
@@ -54,6 +69,10 @@
 
     @Override
     public void dropDown(final Context mContext) {
+        if (loadingDropDown) {
+            return;
+        }
+        loadingDropDown = true;
         HttpParams params = new HttpParams();
         // The only parameter is the fixed code oil_type, sent to the shared DROPDOWN endpoint.
         params.put("code", "oil_type");
@@ -63,17 +82,21 @@
             public void onSuccess(String str) {
                 // The body is parsed as a JSON array of DictionBean. A body that is not such an
                 // array makes Gson throw here, before the view is called.
+                // The flag is cleared first so that a parse failure cannot block later queries.
+                loadingDropDown = false;
                 List<DictionBean> data = new Gson().fromJson(str, new TypeToken<List<DictionBean>>(){}.getType());
                 mView.dropDownSuccess(data);
             }
 
             @Override
             public void onFailed(String msg) {
+                loadingDropDown = false;
                 mView.showError(msg);
             }
 
             @Override
             public void onTokenFailed() {
+                loadingDropDown = false;
                 showLogOutDialog(mContext);
             }
         });
